When this screen opens it loads the banner, the horizontal strip and the category list once each, and nothing loads them again. If any of these requests fails, for example on a poor connection, that part stays empty until the user leaves and reopens the screen. A failed category request is the worst case, because no tabs are ever built. Pulling down only reloads the current page of books. Pull-down should also recover the header: reload the strip, and retry the banner and the categories if they have not loaded yet. It must never build the banner or the tabs twice.

Setup in initData starts three independent requests: getBanner, getOnly and getType. Each subscribes with a BaseObserver that has setToastMsg(false), and each implements only onSuccess. A failed request is therefore silent and leaves no trace. The only later entry point for reloading is the XRefreshView listener. Its onRefresh sets mPageNo to 1 and calls getBookDate(id), so a pull-down refreshes the book rows and nothing else.

The category request matters most. getType's reply fills rowsBeans with the locally built "全部" entry plus the server rows, adds the tabs, and kicks off the first book page. If that request fails, rowsBeans stays empty and the tab strip has no tabs. The book list still works, because onRefresh with id 0 asks for all books, but the user cannot choose a category and has no way to get the tabs back. A failed banner request leaves the banner without images. A failed strip request leaves the strip empty. Both stay that way for the whole life of the activity.

Pull-down is the natural trigger for a retry, because the user already uses it to mean "try again". I want onRefresh to keep resetting mPageNo to 1. After that it calls getOnly every time, calls getBanner only while no banner reply has been shown, and then chooses between two paths. If rowsBeans is empty it calls getType, whose reply already selects the leading entry and loads its first page. Otherwise it calls getBookDate(id) as before. Calling getBookDate as well in the empty case would send a redundant request for category 0.

The strip is safe to reload on every pull-down. getOnly only hands the whole reply to reAdapter.setList, which replaces the content rather than appending to it. A refreshed strip is also what a user expects from pull-down. The banner is different. Its onSuccess calls initBanner(...) and then addStartTimer(3) and addBannerListener. I would rather not assume that BannerViewPager tolerates being configured twice, since a second timer or a second listener could be the result. So I keep a bannerLoaded field and retry the banner only while it is false. The banner can still be configured twice if the initial request is in flight when the user pulls down, because two replies would then arrive. To prevent that, onSuccess returns early when bannerLoaded is already true, and otherwise sets it before configuring. An empty or null reply still counts as loaded, which matches today's behaviour of showing an empty banner, so the retry only covers real request failures.

Categories raise the same question of duplicates in a sharper form. Each getType reply adds one tab per entry with tabLayout.addTab, and a second reply would double the tabs. A pull-down while the initial category request is still pending would start exactly that second reply. So I add a typeLoading field. getType sets it before subscribing and clears it at the start of onSuccess, so a later exception in that callback cannot leave it stuck. onRefresh starts getType only when typeLoading is false. If a category request is already pending, the pull-down simply waits for its reply.

Something has to end the refresh indicator when onRefresh does not call getBookDate itself. On success, getType's reply leads into getBookDate. That either reaches initRefreshStatus, which calls stopRefresh, or fails into getBookDate's doOnError, which calls stopRefresh for page 1. On failure getType needs its own handling. I add a doOnError step after observeOn, the same way getBookDate already does, so it runs on the main thread. It clears typeLoading and calls mXRefreshView.stopRefresh(). Consumer is already imported, so no new import is needed. During the very first load no refresh is running, and stopRefresh there should be harmless.

A simpler option would be a tabLayout.removeAllTabs() call at the top of getType's onSuccess, which would allow unconditional retries. That would also reset the user's selected tab whenever a duplicate reply arrived, and it would still leave the banner problem open. The flags keep each header section configured once, and they cost only two fields.

Take the case where the initial category request fails and then the user pulls down. Today the onRefresh call to getBookDate(0) reloads all books, the tab strip stays empty, and no later action changes that. With the new logic, onRefresh sees rowsBeans empty and typeLoading false, so it calls getType. Its reply adds the leading tab plus one tab per server row. Adding the first tab selects it, so onTabSelected runs getBookDate(0), and getType then calls getBookDate(0) too. Both have pageNo 1 and id 0, both pass the staleness check, and both clear and refill the list, as happens on first load today. The refresh indicator stops through initRefreshStatus.

Now take a normal pull-down after everything has loaded, with category 7 selected and three pages shown. Today the result is getBookDate(7) with mPageNo 1. With the new logic bannerLoaded is true, so the banner is left alone. getOnly refreshes the strip. rowsBeans is not empty, so getBookDate(7) runs exactly as before, and the page-1 reply clears the three pages and shows the first page again.

Pull-up is unchanged. onLoadMore still increments mPageNo and calls getBookDate(id). Pull-up is only enabled by initRefreshStatus after a full page, so it cannot run ahead of the categories in any new way. Tab selection is also unchanged, and so is the staleness logic in getBookDate. The activity is opened with a plain Intent from the home fragment and takes no extras, so no caller is affected.

Some comments need updating. The file's opening comment says pull-down goes straight through getBookDate, and the onRefresh comment describes only the page reset. The getType javadoc should also mention the failure path. I also extend the initData remark about the three independent requests, so it says pull-down repeats them.

A test should pin down several points. A failed category request followed by a pull-down produces exactly one set of tabs and a first page for category 0. A pull-down while the initial category request is pending starts no second category request. A failed category request during a pull-down stops the refresh indicator. The banner is configured at most once, even when two banner replies arrive. A pull-down with categories loaded sends the same getBookList(1, 10, id) call as today.

@@ -2,8 +2,10 @@
  * Builds a book listing screen: a list whose header holds an image banner, a search row, a
  * horizontal strip and category tabs, with paged book rows below it inside a pull-to-refresh
  * container. Setup starts three separate network loads, for the banner, the strip and the
- * categories. The category reply creates the tabs and triggers the first book page. Tab changes,
- * pull-down and pull-up all go through getBookDate, which reads the shared id and mPageNo fields
+ * categories. The category reply creates the tabs and triggers the first book page. Pull-down also
+ * retries the header: the strip is fetched again, while the banner and the categories are requested
+ * again only while they have not loaded. Tab changes, pull-down and pull-up load books through
+ * getBookDate, which reads the shared id and mPageNo fields
  * and drops replies that no longer match them. Banner taps branch on the entry's link type and
  * product type to open detail, news, web or summary screens, some only after a further request.
  */
@@ -89,6 +91,16 @@
      * may exist.
      */
     private int mPageSize = 10;
+    /**
+     * Set by the first banner reply; until then pull-down requests the banner again, and later
+     * replies are ignored so the banner is configured at most once.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while a category request is in flight, so pull-down does not start a second one whose
+     * reply would add the tabs twice.
+     */
+    private boolean typeLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +141,8 @@
         recyclerView.setAdapter(reAdapter);
 
         // The three requests run independently, and their replies can reach the main thread in any
-        // order.
+        // order. Pull-down sends the strip request again, and the banner and category requests
+        // while they have not succeeded.
         getBanner();
         getOnly();
         getType();
@@ -144,7 +157,21 @@
                 // Pull-down restarts at page 1 of the current category, and that reply then clears
                 // the accumulated list.
                 mPageNo = 1;
-                getBookDate(id);
+                // Header sections are retried too, so a failed first load can be recovered
+                // without leaving the screen.
+                if (!bannerLoaded) {
+                    getBanner();
+                }
+                getOnly();
+                if (rowsBeans.isEmpty()) {
+                    // Without categories there are no tabs yet; the category reply selects the
+                    // leading entry and loads its first page, so no book request is made here.
+                    if (!typeLoading) {
+                        getType();
+                    }
+                } else {
+                    getBookDate(id);
+                }
             }
 
             @Override
@@ -214,6 +241,12 @@
                 .subscribe(new BaseObserver<List<BookBannerBean>>() {
                     @Override
                     protected void onSuccess(final List<BookBannerBean> bookBannerBeans) throws Exception {
+                        // A reply from a retry that overlapped an earlier request is dropped once
+                        // the banner has been configured.
+                        if (bannerLoaded) {
+                            return;
+                        }
+                        bannerLoaded = true;
                         List<String> list = new ArrayList<>();
                         // A null or empty reply gives the banner an empty image list.
                         if (bookBannerBeans != null && bookBannerBeans.size() > 0) {
@@ -350,16 +383,26 @@
     /**
      * Rebuilds rowsBeans as a leading entry with category ID 0 followed by the server's rows. It
      * adds one tab per entry with that entry's name, then selects the leading entry's ID and loads
-     * its first page.
+     * its first page. A failure ends the pull-down indicator and leaves rowsBeans as it was, so the
+     * next pull-down asks again.
      */
     private void getType() {
+        typeLoading = true;
         RetrofitFactory.getInstence().API()
                 .getBookType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        typeLoading = false;
+                        mXRefreshView.stopRefresh();
+                    }
+                })
                 .subscribe(new BaseObserver<BookTypeBean>() {
                     @Override
                     protected void onSuccess(BookTypeBean bookTypeBean) throws Exception {
+                        typeLoading = false;
                         rowsBeans.clear();
                         BookTypeBean.RowsBean rowsBean = new BookTypeBean.RowsBean();
                         rowsBean.setCategoryName("全部");
